Checking whether two rectangles overlap currently means building their intersection as a new Rect and asking if it is empty, which allocates an object on every check in paint paths. Rect should answer the overlap question directly, with the same result and no allocation.

Today the only way to ask whether two rectangles overlap is `intersectEdges`, which always returns a fresh `Rect`. The caller then calls `isEmpty()` on it. The layout code does exactly this when deciding whether a cell position falls inside the visible area (`!_pos.intersectEdges(getLeft(),getRight(),getTop(),getBottom()).isEmpty()`). That check runs per cell while repainting, so each test costs an allocation whose only use is a single boolean.

I want a boolean query that gives exactly the answer of that pattern. `intersectEdges` builds left = max of the lefts, right = min of the rights, and likewise vertically. `isEmpty` on that result is `right <= left || bottom <= top`. So "not empty" is simply max(lefts) < min(rights) and max(tops) < min(bottoms). Writing the new check with that same expression, rather than a hand-rolled set of edge comparisons, makes the equivalence obvious. It also keeps the exclusive right and bottom semantics intact. I add `intersects(Rect)` beside `intersectsEdges` in the same way `contains` wraps `containsEdges`, so both calling styles in the class stay parallel.

The edge cases follow from that formula. If either rectangle is empty, the max/min comparison already fails. A cleared rectangle has every edge at Integer.MIN_VALUE, so min(rights) is MIN_VALUE and nothing is less than it, giving false. Rectangles that only touch share an edge value, so max equals min and the answer is false, which matches exclusive edges. Take this = [0,0 - 10,10]. Edges left 20, right 30, top 0, bottom 10 give max 20 against min 10, so false. `intersectEdges` would allocate [20,0 - 10,10], which is empty, so the answers agree. Left 5, right 15 gives 5 < 10 and 0 < 10, so true. A test should pin these cases, plus touching edges and a cleared rectangle, against `!intersectEdges(...).isEmpty()`.

`intersectEdges` itself stays as it is, so existing callers keep working. The header comment lists the methods that rely on the emptiness rule, so I add the new one there to keep it complete.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rectangle as four edges, with right and bottom exclusive. Code that creates a rectangle
  * from a position and size goes through set, which carries an unknown value through to the derived
- * edges. isEmpty, containsEdges, intersectEdges and unionEdges all rely on this: a rectangle whose
- * right is not past its left is empty, whatever its edges hold.
+ * edges. isEmpty, containsEdges, intersectEdges, intersectsEdges and unionEdges all rely on this: a
+ * rectangle whose right is not past its left is empty, whatever its edges hold.
  */
 package com.lanretec.framework.ui.layout;
 
@@ -157,6 +157,21 @@
 		return new Rect(Math.max(this.left, left), Math.max(this.top, top), Math.min(this.right, right), Math.min(this.bottom, bottom));
 	}
 
+	public boolean intersects(Rect r)
+	{
+		return intersectsEdges(r.left, r.right, r.top, r.bottom);
+	}
+
+	/**
+	 * Whether this rectangle and the given edges overlap; the same answer as
+	 * !intersectEdges(left, right, top, bottom).isEmpty(), without creating a rectangle.
+	 */
+	public boolean intersectsEdges(int left, int right, int top, int bottom)
+	{
+		// Rectangles that only touch do not overlap, because right and bottom are exclusive.
+		return Math.max(this.left, left) < Math.min(this.right, right) && Math.max(this.top, top) < Math.min(this.bottom, bottom);
+	}
+
 	/**
 	 * Grows this rectangle to cover r as well; an empty rectangle takes r's edges.
 	 */
